In the teacher statistics list, a bar's length depends on which row was bound first. The scale and full width are taken only from the row at index 0, so rows bound earlier get meaningless widths, and a larger value further down overshoots the space. The money statistic also drops the cents, so a teacher showing 0.50元 can have no bar or ranking icon.

Scale every bar against the largest value in the list when the row is bound, whatever the order. Bar lengths should follow the printed figure, cents included. Titles, texts and the minimum scale of 5 should stay.

The bars in this adapter are meant to let someone compare teachers at a glance, so the length has to be a function of the data alone. Today it is also a function of history. convert only sets progressBarMaxWidth and maxValue when getData().indexOf(item) is 0, and every other row divides by whatever those fields happen to hold at that moment. The class comment admits this by saying row 0 must be bound before the rest.

A RecyclerView makes no such promise. It binds the rows it needs, so a list opened or restored at a lower position can bind row 7 before row 0. In that state maxValue is still 5 and progressBarMaxWidth is still -1. A value of 10 then gives 10 / 5 * -1, which is -2 after the cast, and as a layout width that means WRAP_CONTENT. A value of 5 gives -1, which means MATCH_PARENT. Neither has anything to do with the value, and nothing corrects the row until it is bound again.

The same dependence applies when the data is replaced. If rows further down are rebound while row 0 is off screen, they are measured against the old list's first value. The fields carry no sign that they belong to data that has gone away.

The second weakness is the assumption that row 0 holds the largest value. Probably the server usually sorts the list that way, but nothing in the adapter checks it. Take hours of 12, 40 and 10 with a full width of 600px. Today the scale becomes 12, so the three bars are 600px, 2000px and 500px, and the middle one runs far past the space it has. With the scale taken from the largest value, 40, the same rows come out at 180px, 600px and 150px.

The third problem sits in the money case. The bar value is item.amount divided by 100 with RoundingMode.DOWN, which keeps the scale of amount, while the text beside it comes from an exact division. For a whole-number amount of 12345 the text reads 123.45 and the bar stands for 123. That is a small error on a long bar, but for an amount of 50 the text reads 0.50 and the value is 0, so the final line removes the bar and makes the ranking icon invisible. With an exact division the value is 0.5, which against the minimum scale of 5 is a tenth of the full width, or 60px out of 600. That visibility change is intended and belongs with the rest, since it is the same complaint that the bar does not match its figure.

My way out is to keep no bar state in the adapter. Each call to convert asks for the row's own value, the largest value in getData() and the width left beside the largest value's text, and computes the bar from those three. maxValue, progressBarMaxWidth and progressBarCurWidth then have no reason to be fields, and the rule about binding order disappears instead of being worked around.

The obvious alternative is to keep the fields and refresh them when the data changes, through an AdapterDataObserver registered in the constructor. I decide against it for two reasons. It brings back a cached value that can go stale if the list is altered without a matching notification. Also, RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a screen that calls it after construction would start to throw. I would rather not add that trap for a saving this small.

The cost of the stateless form is a walk over the list on each bind, plus one extra setText and measure on the value view. The walk reads one field per teacher, or does one BigDecimal division in the money case, and a list of teachers is probably tens of entries or perhaps a few hundred. If such a list ever grows to many thousands, this is the place to revisit.

To find the largest value I need the number for a row other than the one being bound, so the choice of field per title moves out of convert into barValueOf. The switch in convert keeps producing resultStr exactly as it does now. It also keeps its default branch, which logs and returns, so an unrecognised title never reaches the bar calculation. barValueOf still needs a default to compile, and returning 0 there is harmless for that reason.

The width measurement keeps its present shape: format a value with formatStr, put it in tv_class_hour, measure it unconstrained and subtract it from the screen width less 123dp. What changes is that the text is always the largest value's, not row 0's. The view holds that text only briefly, because tvLessonClassHour.setText(resultStr) still runs right after the width is known. For a list sorted in descending order the measured number is the one used today, apart from the cents that the money case no longer loses.

The minimum scale needs care, because two numbers are involved. The measured text has to use the real largest value, while the divisor must not drop below 5. If the largest value is 3, the text is measured as 3 and the scale is 5, so that bar is 60% of the full width, as it is now. I keep the two as separate locals so the floor does not leak into the measurement.

A zero value still yields a zero width, and the last line of convert still hides the bar and the icon, so a list of zeros looks as it does today. Since no row can exceed the largest value, the ratio never passes 1 and a bar cannot outgrow its space. One side effect is that a missing amount on any row now fails on the first bind and not only when that row scrolls into view. Such a row already fails when it is bound, so I do not treat it as a new case to support.

One limit remains. A row already on screen keeps its width until it is bound again, so inserting a larger value with a range notification does not redraw its neighbours by itself. A full refresh does. The statistics activity simply constructs the adapter from a list and a title, and that constructor keeps its signature, so nothing has to change there.

Tests should pin down order and scale. Binding the last row first must give the same width as binding it after row 0, and hours of 12, 40 and 10 must give widths in the ratio 12 to 40 to 10, with the middle row at full width. A list whose largest value is 3 should fill 60%. For money, an amount of 50 should show a visible bar at a tenth of the width when nothing in the list exceeds 5元, and an amount of 0 should still show none.

@@ -1,9 +1,9 @@
 /*
  * Renders per-teacher statistics in which each row shows name, avatar, a formatted value and a bar
  * whose width is proportional to that value. The constructor maps the screen title to a unit and a
- * printf pattern, and convert reads the matching XClassHour field for that title. Binding the row
- * at list index 0 sets the full bar width and maxValue, which later rows reuse, so row 0 must be
- * bound before the rest for their widths to be right.
+ * printf pattern; convert and barValueOf read the matching XClassHour field for that title. Every
+ * bind works out the scale from the largest value in the list, so rows may be bound in any order
+ * and the list need not be sorted.
  */
 package com.telrera.manban.ui.me.adapter;
 
@@ -26,7 +26,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,17 +33,13 @@
     private String curTitle;
     private String unit;
     /**
-     * The scale for bar widths; binding row 0 resets it to that row's value, never below 5.
+     * The smallest value a full-width bar can stand for, so that a list of small values does not
+     * look like a list of large ones.
      */
-    private float maxValue = 5;
-    /**
-     * The pixel width of a bar at maxValue, set when row 0 is bound; it is -1 until then.
-     */
-    private volatile int progressBarMaxWidth = -1;
-    private volatile int progressBarCurWidth = -1;
+    private static final float MIN_SCALE = 5;
     public static final long animDuration = 500;
     /**
-     * Used only to pre-size row 0's text for measuring; the displayed text comes from
+     * Used only to format the largest value for measuring; the displayed text comes from
      * DecimalFormatUtils.
      */
     private String formatStr;
@@ -89,26 +84,19 @@
             ImageLoader2.loadResImageDefault(mIvHeader, R.drawable.ic_def_teacher_header);
         }
 
-        float value;
         String resultStr;
         switch (curTitle) {
             case "老师授课时长业绩统计":
-                value = item.hour;
                 resultStr = DecimalFormatUtils.formatDoubleRoundedHalfUp(2, item.hour) + unit;
                 break;
             case "老师授课节次业绩统计":
             case "老师授课学员人次统计":
-                value = item.count;
                 resultStr = DecimalFormatUtils.formatDoubleRoundedHalfUp(0, item.count) + unit;
                 break;
             case "老师课耗金额统计":
-                // The bar value keeps amount's scale while dividing by 100 and truncates, so 12345
-                // gives 123, while the text below divides exactly to 123.45.
-                value = item.amount.divide(new BigDecimal(100), RoundingMode.DOWN).floatValue();
                 resultStr = DecimalFormatUtils.formatDecimalFixed(2, item.amount.divide(new BigDecimal(100))) + unit;
                 break;
             case "老师课消业绩统计":
-                value = item.class_hour;
                 resultStr = DecimalFormatUtils.formatDoubleRoundedHalfUp(1, item.class_hour) + unit;
                 break;
             default:
@@ -117,23 +105,13 @@
         }
         TextView tvLessonClassHour = helper.getView(R.id.tv_class_hour);
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
-        if (getData().indexOf(item) == 0) {
-            //1. 求得第一个 element 的progress bar 自增长范围
-            int expectScreenWidth = DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPx(mContext, 123);
-            //计算设置完给view以后的宽度值
-            tvLessonClassHour.setText(String.format(Locale.CHINA, formatStr, value));
-            // measure(0, 0) asks for the unconstrained text width so that the bar takes the
-            // remaining space.
-            tvLessonClassHour.measure(0, 0);
-            int realTextViewWidth = tvLessonClassHour.getMeasuredWidth();
-            progressBarMaxWidth = expectScreenWidth - realTextViewWidth;
-            progressBarCurWidth = progressBarMaxWidth;
-
-            // A first value of 3 gives maxValue 5, so that row's bar is 60% of full width.
-            maxValue = value < 5 ? 5 : value;
-        }
-        // With a full width of 600px and maxValue 40, a value of 10 gives a 150px bar.
-        progressBarCurWidth = (int) ((value / maxValue) * progressBarMaxWidth);
+        float value = barValueOf(item);
+        float largestValue = findLargestValue();
+        // A largest value of 3 gives a scale of 5, so that row's bar is 60% of full width.
+        float scale = Math.max(largestValue, MIN_SCALE);
+        int progressBarMaxWidth = measureBarMaxWidth(tvLessonClassHour, largestValue);
+        // With a full width of 600px and a scale of 40, a value of 10 gives a 150px bar.
+        int progressBarCurWidth = (int) ((value / scale) * progressBarMaxWidth);
         tvLessonClassHour.setText(resultStr);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(progressBarCurWidth, DeviceUtils.dpToPx(mContext, 5));
         layoutParams.setMargins(0, DeviceUtils.dpToPx(mContext, 7), DeviceUtils.dpToPx(mContext, 8), 0);
@@ -146,4 +124,50 @@
         // space.
         helper.setGone(R.id.progress_bar, value != 0).setVisible(R.id.iv_staff_ranking, value != 0);
     }
+
+    /**
+     * The number a row's bar stands for, in the same unit as the text beside it.
+     */
+    private float barValueOf(XClassHour item) {
+        switch (curTitle) {
+            case "老师授课时长业绩统计":
+                return item.hour;
+            case "老师授课节次业绩统计":
+            case "老师授课学员人次统计":
+                return item.count;
+            case "老师课耗金额统计":
+                // Divides exactly, as the text does, so 12345 gives 123.45.
+                return item.amount.divide(new BigDecimal(100)).floatValue();
+            case "老师课消业绩统计":
+                return item.class_hour;
+            default:
+                // convert returns before asking for a value under any other title.
+                return 0;
+        }
+    }
+
+    /**
+     * The largest bar value among all rows of the list, bound or not.
+     */
+    private float findLargestValue() {
+        float largestValue = 0;
+        for (XClassHour classHour : getData()) {
+            largestValue = Math.max(largestValue, barValueOf(classHour));
+        }
+        return largestValue;
+    }
+
+    /**
+     * The pixel width of a full bar: what the row has left beside the text of the largest value.
+     * This overwrites the text of valueView, so the caller must set the row's own text afterwards.
+     */
+    private int measureBarMaxWidth(TextView valueView, float largestValue) {
+        int expectScreenWidth = DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPx(mContext, 123);
+        //计算设置完给view以后的宽度值
+        valueView.setText(String.format(Locale.CHINA, formatStr, largestValue));
+        // measure(0, 0) asks for the unconstrained text width so that the bar takes the
+        // remaining space.
+        valueView.measure(0, 0);
+        return expectScreenWidth - valueView.getMeasuredWidth();
+    }
 }
